Every function in `ComponentHolder.Accessors` spells out for itself how to get from the holder to the component: the same `holder.coreComponent` step stands in eighteen bodies. The promise that each call reads `coreComponent` afresh therefore rests on eighteen separate lines staying alike, and any change to that step has to be made eighteen times. Please state this step once and have all the accessors share it. This is a pure cleanup: names, parameters, return types and returned objects must stay as they are, implementers of `ComponentHolder` must need no change, and the comments should match the result.

The `Accessors` object has eighteen functions, and all of them have the same shape. Each takes a `ComponentHolder`, evaluates `holder.coreComponent`, reads one property of the resulting `AppComponent` and returns it under a declared type. Only three things differ from one function to the next: the function name, the return type and the property that is read. The step from the holder to the component is identical every time, yet it is written out in every body.

That repetition matters because the comments make a promise about exactly this step. The header says that every call re-reads `holder.coreComponent`, and the KDoc on `coreComponent` says that the property must be usable before any accessor runs. At present those sentences hold only because eighteen independent expressions happen to agree. Someone who adds a nineteenth accessor, or who alters how the component is reached, has to reproduce the convention by hand, and nothing in the code marks it as a convention.

I want one private function in `Accessors` that owns the step, and I call it `fromCore`. It is an extension on `ComponentHolder` that takes a lambda with `AppComponent` as its receiver, evaluates `coreComponent` once, runs the lambda on it and returns the result. An accessor body then contains only what is specific to it, for example `holder.fromCore { moshi }`. The lines do not become noticeably shorter, so the gain is not in length. The gain is that the access rule has a single definition, and its KDoc sits right beside it.

I considered putting the services on the interface itself, as properties with default getters, so that a holder could be asked directly. `ComponentHolder` is implemented by `ComponentHolderImpl` and by the two worker base classes `BaseWorker` and `BaseCoroutineWorker`. New interface members would become part of all of them and could collide with members that they or their subclasses already have. Turning the accessors into public extensions would change how Kotlin callers have to write the call. A private helper inside the object avoids both problems.

Dropping the declared return types would also remove some text, but I reject that. The KDoc on `Accessors` tells callers to go by the return type, because the names do not always match: `getSyncScheduler` returns a `TimeSource` read from `photoCache`. An inferred type would also follow whatever `AppComponent` declares, which may be narrower than the type promised here. So I keep every signature as it stands, including the odd pairings of name and property, since callers probably depend on them.

Two examples show that results stay equal. Take a holder whose `coreComponent` getter returns component A on the first read and component B on the second. Today two successive calls to `getMoshi` return A's `moshi` and then B's `moshi`. With `fromCore` each call still evaluates `coreComponent` exactly once, so the results are again A's `moshi` and then B's. Now take a holder whose `coreComponent` getter throws an `IllegalStateException` because it is not ready. `getDatabase` lets that exception through today, and it still does, because the helper catches nothing.

Name resolution inside the lambda needs some care, because the property names are now resolved against an implicit receiver. The innermost receiver is the `AppComponent`, so `database` or `logger` is looked up there before anything in `Accessors`. The only local name in scope is the parameter `holder`, and none of the eighteen properties is called that, so nothing is shadowed. The helper is `inline`, which means that no function object is allocated per call. Because it is also private, it adds nothing that callers or implementers can use. `AppComponent` is already imported for the interface property, so no import changes.

Two comments need to follow the code. The header should say that the accessors reach `coreComponent` through `fromCore`, which re-reads it on every call. The KDoc on `coreComponent` currently says that each accessor dereferences it, and it should now name `fromCore` as the place where that happens. The example about `getSyncScheduler` and `photoCache` stays correct, so I leave it alone.

A test should pin down the two things that a slip here could break. The first is the mapping: with a component that holds a distinct object in each property, every accessor should return the very object from its own property, for instance `getRouter` the one in `sessionStore` and `getSessionStore` the one in `authStore`. The second is freshness: a holder that counts reads of `coreComponent` should show one read per accessor call, and a holder that swaps its component between calls should yield the new component's service.

@@ -2,8 +2,8 @@
  * Gives code that holds only a ComponentHolder a way to reach the services kept in an
  * AppComponent. An implementer supplies coreComponent, and the Accessors object reads one property
  * of it per function and returns it under that function's declared type. The accessors keep no
- * state, cache nothing and check nothing for null. Every call re-reads holder.coreComponent, so
- * the result is whatever that property holds at that moment.
+ * state, cache nothing and check nothing for null. They all reach coreComponent through fromCore,
+ * which re-reads it on every call, so the result is whatever that property holds at that moment.
  */
 package app.di
 
@@ -29,7 +29,7 @@
 
 interface ComponentHolder {
     /**
-     * Must be usable before any Accessors function runs, since each one dereferences it on every
+     * Must be usable before any Accessors function runs, since fromCore dereferences it on every
      * call.
      */
     val coreComponent: AppComponent
@@ -40,40 +40,47 @@
      * photoCache.
      */
     object Accessors {
-        fun getDataRegistry(holder: ComponentHolder): AppContext = holder.coreComponent.appContext
+        /**
+         * The one place where an accessor gets from its holder to the component. It reads
+         * coreComponent anew on each call and returns what select picks from it.
+         */
+        private inline fun <T> ComponentHolder.fromCore(select: AppComponent.() -> T): T =
+            coreComponent.select()
 
-        fun getQueryProvider(holder: ComponentHolder): SyncStatusListener = holder.coreComponent.signatureService
+        fun getDataRegistry(holder: ComponentHolder): AppContext = holder.fromCore { appContext }
 
-        fun getSyncScheduler(holder: ComponentHolder): TimeSource = holder.coreComponent.photoCache
+        fun getQueryProvider(holder: ComponentHolder): SyncStatusListener = holder.fromCore { signatureService }
 
-        fun getStore(holder: ComponentHolder): SyncCallbacks = holder.coreComponent.notifier
+        fun getSyncScheduler(holder: ComponentHolder): TimeSource = holder.fromCore { photoCache }
 
-        fun getFileStore(holder: ComponentHolder): SessionUserStore = holder.coreComponent.userRepository
+        fun getStore(holder: ComponentHolder): SyncCallbacks = holder.fromCore { notifier }
 
-        fun getDaosProvider(holder: ComponentHolder): DaosProvider = holder.coreComponent.daos
+        fun getFileStore(holder: ComponentHolder): SessionUserStore = holder.fromCore { userRepository }
 
-        fun getDatabase(holder: ComponentHolder): Database = holder.coreComponent.database
+        fun getDaosProvider(holder: ComponentHolder): DaosProvider = holder.fromCore { daos }
 
-        fun getJobRegistry(holder: ComponentHolder): DealtEntityTracker = holder.coreComponent.tileDownloader
+        fun getDatabase(holder: ComponentHolder): Database = holder.fromCore { database }
 
-        fun getEventBus(holder: ComponentHolder): EventBus = holder.coreComponent.logger
+        fun getJobRegistry(holder: ComponentHolder): DealtEntityTracker = holder.fromCore { tileDownloader }
 
-        fun getTaskRunner(holder: ComponentHolder): DispatcherProvider = holder.coreComponent.clock
+        fun getEventBus(holder: ComponentHolder): EventBus = holder.fromCore { logger }
 
-        fun getMoshi(holder: ComponentHolder): Moshi = holder.coreComponent.moshi
+        fun getTaskRunner(holder: ComponentHolder): DispatcherProvider = holder.fromCore { clock }
 
-        fun getSettings(holder: ComponentHolder): NetworkInformation = holder.coreComponent.workQueue
+        fun getMoshi(holder: ComponentHolder): Moshi = holder.fromCore { moshi }
 
-        fun getOkHttpClient(holder: ComponentHolder): OkHttpClient = holder.coreComponent.httpClient
+        fun getSettings(holder: ComponentHolder): NetworkInformation = holder.fromCore { workQueue }
 
-        fun getSessionStore(holder: ComponentHolder): SyncScheduler = holder.coreComponent.authStore
+        fun getOkHttpClient(holder: ComponentHolder): OkHttpClient = holder.fromCore { httpClient }
 
-        fun getTwoLevelCache(holder: ComponentHolder): TwoLevelCache = holder.coreComponent.twoLevelCache
+        fun getSessionStore(holder: ComponentHolder): SyncScheduler = holder.fromCore { authStore }
 
-        fun getPreferences(holder: ComponentHolder): AuthSession = holder.coreComponent.permissionChecker
+        fun getTwoLevelCache(holder: ComponentHolder): TwoLevelCache = holder.fromCore { twoLevelCache }
 
-        fun getRouter(holder: ComponentHolder): AuthApi = holder.coreComponent.sessionStore
+        fun getPreferences(holder: ComponentHolder): AuthSession = holder.fromCore { permissionChecker }
 
-        fun getAnalytics(holder: ComponentHolder): AppServices = holder.coreComponent.auditLog
+        fun getRouter(holder: ComponentHolder): AuthApi = holder.fromCore { sessionStore }
+
+        fun getAnalytics(holder: ComponentHolder): AppServices = holder.fromCore { auditLog }
     }
 }
